On the contribute screen, a guest who taps add place or content contribute before the user info has arrived is taken to the contribution screen, because an unknown user is treated as a signed-in one. Guests should always get the login dialog here, however early they tap. A tap made while the user is still unknown should not be lost: it should take effect once the user info arrives, with the login dialog for a guest and the requested screen for anyone else. Only the latest tap should count, so a later tap on any of the four buttons replaces a waiting one.

The add-place and content-contribute taps share one guest check, `userInfo.value?.isGuestUser() == true`. If it is true, the login dialog is requested; otherwise the screen opens. The expression has only two outcomes, but there are three situations to tell apart: a known guest, a known member, and a user whose info has not arrived yet.

The third situation is where it goes wrong. When `userInfo.value` is null, the safe call yields null, `null == true` is false, and control falls into the else branch. The comment in the add-place handler says exactly this: with no value yet, the tap opens the add-place screen rather than the login dialog. So the check lets people through in the one case where it knows nothing about them.

Take a guest who taps add place while `userInfo.value` is still null. Under the present lines, the condition is false and `openAddNewPlaceScreen()` runs at once. A moment later the user info arrives and says guest, but nothing looks at that tap again. The content-contribute handler has the same condition and the same gap, so both need the same treatment.

The simplest repair would be to invert the default and show the login dialog whenever the value is null. That only moves the mistake, because a signed-in member who taps early would then be told to log in. Ignoring the tap while the user is unknown is no better, since the button would seem dead and the person would have to guess that a second tap helps. The honest answer to an early tap is that it cannot be decided yet, so I want to remember it and decide when the info arrives.

There is already a natural moment for that. The subscription made in `registerProcessUserChange` runs on every user info emission and refreshes the permission flags, and the comment on the add-road one says it stays false until the stream emits. The permission side therefore already waits for the user, and the guest check can use the same signal. I considered composing the tap subjects with the user info stream through Rx operators, but a remembered tap that is settled from the existing subscription needs only calls the class already makes on `userInfo`.

What I remember is the requested screen, as a small private enum `MemberScreen` with `ADD_PLACE` and `CONTENT_CONTRIBUTE`. A stored lambda would work too, but an enum is easier to read, and the `when` that opens the screen names both cases. A single slot, `pendingScreen`, is enough, because somebody who taps twice while waiting wants one screen, not a queue of them. With one slot, the latest tap wins.

Both handlers then go through `requestMemberScreen`, which stores the screen and calls `settlePendingScreen`. The settling function returns early if the guest status is unknown, leaving the slot filled. Otherwise it takes the screen out of the slot and either requests the login dialog or opens the screen. The user info subscription calls the same function, so an immediate tap and a delayed one follow a single rule.

The order inside `requestMemberScreen` matters. If it read the user info first and stored the screen only after finding nothing, an emission arriving between those two steps could find an empty slot, and the tap would then wait for another emission. Storing first closes that gap: either the read that follows finds the user, or the emission comes later and finds the slot filled. This relies on `userInfo.value` being updated before its subscribers run, which is probably so, as it behaves like a subject that holds its latest value, but it is worth confirming in the repository.

The slot is an `AtomicReference`, and it is emptied with `getAndSet(null)`. I expect `observerOnSubscribeOn` to deliver on the main thread, in which case a plain field would do, but the class uses `postValue` throughout and I would rather not rest the fix on that assumption. Taking the value atomically also means that two settling calls cannot both act on one tap, and that a second user info emission finds the slot empty and opens nothing again.

The add-road and verify-place taps have no guest check, and I leave that alone. They still matter to a waiting tap, though. If somebody taps add place, sees nothing happen and then taps add road, the add-road screen should open and the earlier request should not pop up over it once the user info arrives. Both handlers therefore clear `pendingScreen` before they raise their own flag. When nothing is waiting, clearing has no effect.

Here are the same inputs under the new lines. A tap on add place with a null `userInfo.value` puts `ADD_PLACE` in the slot, and settling returns without opening anything. When the user info arrives as a guest, the subscription settles again, empties the slot and requests the login dialog. If the info describes a member instead, the same step opens the add-place screen. With the user already known, the slot is filled and emptied within the tap itself, so a guest gets the dialog and a member gets the screen straight away, as they do now.

One consequence deserves to be stated: if the user info never arrives, an early tap on either guarded button opens nothing. I accept that, because opening a screen for an unknown user is the very fault being fixed. A tap could also wait long enough that the person has moved on. Dropping it at that point would need a signal from the fragment, so I leave it out here. The fragment itself needs no change, since it calls the same click methods, observes the same flags and resets them with the same completed methods.

Two comments have to follow the behaviour. The class header says only that guest taps set the login-required flag, so it should also explain that those taps wait for the user info. The comment on `userInfo` says that emissions drive the permission flags, and they now settle a waiting tap as well. The add-place comment describing the null comparison goes away together with the condition it explains.

A test should use a repository whose user info starts empty. It should tap add place, check that neither the screen flag nor the login flag is raised, then emit a guest and expect only the login flag. The same sequence with a member should raise only the add-place flag, and both should be repeated for content contribute. Further cases should emit the user twice and expect one opening, tap add place and then content contribute and expect only the latter, and tap add road or verify place while a request waits and expect that request to be dropped. A last pair with the user already known pins down the immediate behaviour.

@@ -2,9 +2,11 @@
  * Turns taps on the contribute screen into Boolean flags that the view observes. Each public click
  * method pushes an event into a PublishSubject. The subscriptions made in init then set the
  * matching open flag. For add-place and content-contribute taps by a guest, they set the
- * login-required flag instead. After handling a flag, the view calls the matching completed method
- * so the flag goes back to false. A separate subscription to the user info stream keeps the three
- * permission flags current, and onCleared drops every subscription through one
+ * login-required flag instead. While the user info has not arrived yet, such a tap waits and is
+ * decided as soon as it does. Only the latest tap counts, so a tap on any button replaces a
+ * waiting one. After handling a flag, the view calls the matching completed method so the flag
+ * goes back to false. A separate subscription to the user info stream keeps the three permission
+ * flags current and settles a waiting tap, and onCleared drops every subscription through one
  * CompositeDisposable.
  */
 package vn.tormerel.app.ui.contribute
@@ -22,6 +24,7 @@
 import vn.tormerel.remote.response.user_info.isUserHasVerifyPlacePermission
 import vn.tormerel.repository.repositories.UserRepository
 import vn.tormerel.types.MFLocationCoordinate
+import java.util.concurrent.atomic.AtomicReference
 
 class ContributeViewModel(
     private val userRepository: UserRepository
@@ -45,9 +48,25 @@
     private val inputCompositeDisposable = CompositeDisposable()
     /**
      * Declared above init, so it is already assigned when the subscriptions there use it. Its
-     * current value drives the guest checks, and its emissions drive the permission flags.
+     * current value drives the guest checks. Its emissions drive the permission flags and settle
+     * a tap that came in before the user was known.
      */
     private val userInfo = userRepository.getUserInfo()
+
+    /**
+     * The screens that only a signed-in user may open. A guest gets the login dialog instead.
+     */
+    private enum class MemberScreen {
+        ADD_PLACE,
+        CONTENT_CONTRIBUTE
+    }
+
+    /**
+     * The member screen asked for by the latest tap, until it is known whether the user is a
+     * guest. It is null when no tap is waiting. There is a single slot on purpose: several taps
+     * made while waiting must not open several screens.
+     */
+    private val pendingScreen = AtomicReference<MemberScreen?>(null)
 
     /**
      * Starts false and stays false until the user info stream emits.
@@ -108,14 +127,7 @@
     private fun registerProcessOnAddPlaceButtonClick() {
         onAddPlaceButtonClick.observerOnSubscribeOn()
             .subscribe {
-                // With no user info value yet, the comparison is null == true, which is false, so
-                // the tap opens the add-place screen rather than the login dialog.
-                if (userInfo.value?.isGuestUser() == true) {
-                    openLoginRequireDialog()
-                }
-                else {
-                    openAddNewPlaceScreen()
-                }
+                requestMemberScreen(MemberScreen.ADD_PLACE)
             }
             .addTo(inputCompositeDisposable)
     }
@@ -125,6 +137,9 @@
         // the add-road flag.
         onAddRoadButtonClick.distinctUntilChanged().observerOnSubscribeOn()
             .subscribe {
+                // This tap is newer than any waiting one, which must not open its screen on top of
+                // the add-road screen later.
+                pendingScreen.set(null)
                 // postValue hands the value to the main thread asynchronously, so observers see it
                 // only after this call returns.
                 _openAddRoadScreen.postValue(true)
@@ -135,11 +150,7 @@
     private fun registerProcessOnContentContributeClick() {
         onContentContributeClick.observerOnSubscribeOn()
             .subscribe {
-                if (userInfo.value?.isGuestUser() == true) {
-                    openLoginRequireDialog()
-                } else {
-                    openContentContributeScreen()
-                }
+                requestMemberScreen(MemberScreen.CONTENT_CONTRIBUTE)
             }
             .addTo(inputCompositeDisposable)
     }
@@ -148,6 +159,8 @@
         onVerifyPlaceButtonClick.distinctUntilChanged()
             .observerOnSubscribeOn()
             .subscribe {
+                // As for add road, this tap replaces a waiting one.
+                pendingScreen.set(null)
                 _openVerifyPlaceScreen.postValue(true)
             }
             .addTo(inputCompositeDisposable)
@@ -161,8 +174,40 @@
                 _isUserHasAddRoadPermission.postValue(it.isUserHasAddRoadPermission())
                 _isUserHasAddTrafficSignPermission.postValue(it.isUserHasAddTrafficSignPermission())
                 _isUserHasVerifyPlacePermission.postValue(it.isUserHasVerifyPlacePermission())
-            }
-            .addTo(inputCompositeDisposable)
+                // The user is known now, so a tap that was waiting for that can be decided.
+                settlePendingScreen()
+            }
+            .addTo(inputCompositeDisposable)
+    }
+
+    /**
+     * Asks for a screen that guests may not open. With the user already known, the request is
+     * decided at once. Otherwise it waits for the next user info emission.
+     */
+    private fun requestMemberScreen(screen: MemberScreen) {
+        // The screen is stored before the user info is read. In the opposite order, an emission
+        // arriving between the two steps would find nothing to settle and the tap would be stuck.
+        pendingScreen.set(screen)
+        settlePendingScreen()
+    }
+
+    /**
+     * Decides the waiting tap, if there is one and the user is known: a guest gets the login
+     * dialog, anyone else gets the requested screen. While the user is unknown, the tap is kept.
+     */
+    private fun settlePendingScreen() {
+        val isGuest = userInfo.value?.isGuestUser() ?: return
+        // Taking the screen out of the slot makes sure that each tap is acted on only once, even
+        // if further user info emissions follow.
+        val screen = pendingScreen.getAndSet(null) ?: return
+        if (isGuest) {
+            openLoginRequireDialog()
+            return
+        }
+        when (screen) {
+            MemberScreen.ADD_PLACE -> openAddNewPlaceScreen()
+            MemberScreen.CONTENT_CONTRIBUTE -> openContentContributeScreen()
+        }
     }
 
     fun onClickAddPlaceButton() {
